Chat author colours are picked as random RGB values, so they are often unreadable: a player can get a near-white or near-black highlight, two players can land on almost the same shade, and the same player gets a different colour every session. Each player should get a highlight that is always readable, clearly different from the other players currently in the chat, and, where possible, the same from one session to the next. The colour stays fixed for a player while the factory lives, and restored messages keep using the same lookup.

Today colorFor builds a new colour from three independent random.nextFloat() draws, with 0.1 taken off green, and stores it in the raw colors map under the boxed player id. Every component can fall anywhere from 0 to 1, so nothing stops a highlight like (0.97, 0.85, 0.98), which is almost white, or (0.02, 0, 0.03) once the green draw of 0.05 becomes -0.05 and is clamped, which is almost black. Whatever the bubble background is, one end of that range is unreadable on it. The 0.1 lowered on green only nudges the distribution.

The second weakness is that independent random colours give no guarantee of difference. Two players in the same room can get (0.40, 0.55, 0.30) and (0.43, 0.52, 0.33), and the highlight stops telling them apart, which is its whole point. The third is that the Random has no seed tied to anything, so a player's colour changes every time a factory is created, including between sessions, which makes the colour useless as a recognition cue.

Both problems come from working in RGB. Readability is about brightness and saturation, and distinctness is about hue, and RGB mixes all three. So I want colorFor to work in HSV: pick a hue, keep saturation and value in a band that is always legible, and convert to a Color at the end.

For the hue I derive a base value from the player id itself: the fractional part of the id times the golden-ratio fraction 0.6180339887498949. This is deterministic, so the same id starts from the same hue in every session and in every factory, and consecutive ids land far apart on the wheel. Hashing the id some other way would also be stable, but the golden-ratio step is the usual way to spread integers evenly, and it needs no extra state. Negative ids give a negative remainder, so I add 1 in that case to stay in 0..1.

A stable base hue alone still lets two unrelated ids land close together. So I keep a second map, hues, next to colors, recording the hue actually handed out for each key. A new hue that lies within MIN_HUE_DISTANCE, 0.06, of any recorded hue is shifted forward by that same distance, up to MAX_HUE_SHIFTS, 16, candidates; the distance is measured around the wheel, taking the smaller of the direct gap and one minus it, so 0.98 and 0.02 count as 0.04 apart. If all 16 candidates are taken the wheel is crowded and I fall back to the id's own base hue rather than some arbitrary one. I considered assigning hues purely in order of arrival, which spreads colours perfectly, but then a player's colour would depend on who spoke first and would never be stable across sessions; the base-hue-then-shift approach keeps stability except where it would cost distinctness.

Saturation and value come from two small tables, 0.75/0.85 and 0.55/0.7, chosen by the parity of the id through Math.abs(playerID % 2) so negative ids index safely. Both pairs keep value well away from 1 and 0 and saturation away from 0, so no result is near-white, near-black or grey, and alternating them gives a second cue when hues do end up close on a crowded wheel.

The conversion is the standard sector-based HSV to RGB formula in a private static method. I write it out instead of relying on a helper on Color, since the file only uses the Color constructor today and I do not want to depend on which libGDX version is on the classpath. The hue is taken modulo 1 first, because a value like 0.99999999 in double becomes 1.0f when cast, and the sector is reduced modulo 6 for the same reason, so a hue of exactly 1 maps to sector 0 instead of running off the switch.

While touching the fields, the raw Map becomes Map<Integer, Color>, so the cast in colorFor goes away; the map still holds no nulls, so checking get for null is equivalent to the old containsKey test. The random field and the java.util.Random import become dead once colorFor no longer draws from them, so both go. The class comment and the colors javadoc get updated to describe how colours are now chosen; the line that says colours are kept per player for the factory's lifetime remains true, since neither map ever drops an entry.

Concrete values help check the arithmetic. Player id 1 gets base hue 0.618034 and parity 1, so saturation 0.55 and value 0.7; h is 3.708, sector 3, f 0.708, giving roughly (0.315, 0.427, 0.7), a mid blue. Player id 2 gets 1.236068 mod 1, 0.236068, parity 0, saturation 0.75, value 0.85; h is 1.416, sector 1, giving roughly (0.585, 0.85, 0.2125), a yellow-green. Their hues are about 0.382 apart, so no shifting happens. Under the present lines either id could have come out as any of the near-white or near-black examples above.

A conflict case: id 0 has base hue 0 and id 21 has base hue about 0.97871. If 0 speaks first it keeps 0; for 21, 0.97871 is 0.0213 from 0 and 0.03871 is 0.0387 from 0, both under 0.06, while 0.09871 is clear, so 21 gets 0.0987. If 21 speaks first it keeps 0.97871 and 0 moves to 0.06, which is 0.0813 away. So the result depends on order only when base hues collide, which is the trade-off I accept.

The load path calls colorFor(chat.getStyle()), sharing the colors map with player ids. That stays as it is; with the new code a restored style value also records its hue, so it takes part in keeping hues apart like any id. I extend the comment there to say so. The colour a restored bubble gets will change from the old random one, but it was random before, so nothing saved can depend on it, and nothing is written to prefs here.

Callers are unaffected in signature: the panel builds bubbles through the from* methods and also asks colorFor(authorId) directly, presumably to tint names or replies, and it will now get the same stable, readable colour the bubbles use. colorFor still returns the same Color instance for repeated calls with one id.

A test should pin down that colorFor returns the identical instance on repeated calls, that two fresh factories give equal colours for the same id when no conflict arises, that ids 1 and 2 give the values computed above within a small tolerance, that negative ids and Integer.MIN_VALUE produce a valid colour without an index error, that the 0-then-21 and 21-then-0 orders give the hues worked out above, and that after more than 16 crowded ids the fallback still returns a colour with components inside 0..1.

@@ -2,9 +2,12 @@
  * Builds ChatBubble instances for incoming socket messages and for bubbles restored from
  * preferences. Each public from* method asks ElementFactory for one content element, then passes
  * it to buildMessage, or to buildAnswer for replies. Both apply the player's highlight colour, the
- * avatar factory and the visibility flag, then build views and set glyph regions. Colours are kept
- * per player id for the factory's lifetime. setHighlight and setShowAvatars affect only bubbles
- * built after they are called.
+ * avatar factory and the visibility flag, then build views and set glyph regions. Colours start
+ * from a hue derived from the player id, so a player usually keeps the same colour across
+ * sessions, with saturation and brightness kept in a band that stays readable. A hue too close
+ * to one already handed out is shifted until it stands apart. Colours are kept per player id for
+ * the factory's lifetime. setHighlight and setShowAvatars affect only bubbles built after they
+ * are called.
  */
 package app.chat;
 
@@ -18,17 +21,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 public class ChatMessageFactory {
     private final CardGame app;
 
-    /**
-     * Raw map from boxed player id to Color. Entries are never removed, so a player keeps one
+    /** Fraction of the colour wheel between the base hues of consecutive player ids. */
+    private static final double HUE_STEP = 0.6180339887498949;
+    /** Smallest gap, around the wheel, kept between two hues handed out by this factory. */
+    private static final float MIN_HUE_DISTANCE = 0.06f;
+    /** Number of hue candidates tried before falling back to the id's own base hue. */
+    private static final int MAX_HUE_SHIFTS = 16;
+    private static final float[] SATURATIONS = {0.75f, 0.55f};
+    private static final float[] VALUES = {0.85f, 0.7f};
+
+    /**
+     * Map from boxed player id to Color. Entries are never removed, so a player keeps one
      * colour for as long as this factory lives.
      */
-    private Map colors = new HashMap();
-    private Random random = new Random();
+    private Map<Integer, Color> colors = new HashMap<Integer, Color>();
+    /**
+     * Hue, in 0..1, of every colour in colors, keyed the same way. New hues are kept at least
+     * MIN_HUE_DISTANCE away from these where the wheel allows it.
+     */
+    private Map<Integer, Float> hues = new HashMap<Integer, Float>();
     private TextureRegion[] smiles;
     /**
      * The local user's id. A bubble whose playerID equals it is flagged through the boolean
@@ -73,16 +88,47 @@
     }
 
     public Color colorFor(int playerID) {
-        if (colors.containsKey(playerID)) {
-            return (Color) colors.get(playerID);
-        }
-        else {
-            // Green is lowered by 0.1, so a draw of 0.05 gives -0.05. libGDX Color clamps
-            // components to 0..1, so green ends between 0 and 0.9.
-            Color color = new Color(random.nextFloat(), random.nextFloat() - 0.1f, random.nextFloat(), 1);
-            colors.put(playerID, color);
-            return color;
-        }
+        Color known = colors.get(playerID);
+        if (known != null) {
+            return known;
+        }
+        float hue = freeHue(baseHue(playerID));
+        // Saturation and brightness alternate with the id, so that close hues on a crowded wheel
+        // still differ, while no pair gives a near-white, near-black or grey colour.
+        int variant = Math.abs(playerID % SATURATIONS.length);
+        Color color = fromHsv(hue, SATURATIONS[variant], VALUES[variant]);
+        colors.put(playerID, color);
+        hues.put(playerID, hue);
+        return color;
+    }
+
+    private static float baseHue(int playerID) {
+        // Stepping by the golden ratio fraction spreads consecutive ids around the wheel.
+        double hue = (playerID * HUE_STEP) % 1.0;
+        return (float) (hue < 0 ? hue + 1.0 : hue);
+    }
+
+    private float freeHue(float base) {
+        float hue = base;
+        for (int shift = 0; shift < MAX_HUE_SHIFTS; shift++) {
+            if (!isHueTaken(hue)) {
+                return hue;
+            }
+            hue = (hue + MIN_HUE_DISTANCE) % 1f;
+        }
+        // The wheel is crowded; fall back to the id's own hue rather than an arbitrary one.
+        return base;
+    }
+
+    private boolean isHueTaken(float hue) {
+        for (Float taken : hues.values()) {
+            float distance = Math.abs(taken - hue);
+            // The wheel wraps, so 0.98 and 0.02 are only 0.04 apart.
+            if (Math.min(distance, 1f - distance) < MIN_HUE_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,7 +173,7 @@
         if (!chat.hasClickableContent()) return null;
         chat.setAvatar(highlightIcon);
         // The highlight colour is looked up by chat.getStyle() and shares the colors map with
-        // player ids.
+        // player ids, so a restored style also takes part in keeping hues apart.
         chat.setHighlight(colorFor(chat.getStyle()));
         chat.setGlyphRegions(smiles);
         chat.setMessageVisible(showAvatars);
@@ -144,4 +190,22 @@
         showAvatars = show;
     }
 
+    private static Color fromHsv(float hue, float saturation, float value) {
+        // A hue of exactly 1 is the same as 0; the modulo keeps it in sector 0.
+        float h = (hue % 1f) * 6f;
+        int sector = (int) h % 6;
+        float f = h - (int) h;
+        float p = value * (1f - saturation);
+        float q = value * (1f - saturation * f);
+        float t = value * (1f - saturation * (1f - f));
+        switch (sector) {
+            case 0: return new Color(value, t, p, 1);
+            case 1: return new Color(q, value, p, 1);
+            case 2: return new Color(p, value, t, 1);
+            case 3: return new Color(p, q, value, 1);
+            case 4: return new Color(t, p, value, 1);
+            default: return new Color(value, p, q, 1);
+        }
+    }
+
 }
